Tapping "publish" on the second page of selling a car sends the notice at once and closes the page, with no chance to review it. A stray tap can publish a half-filled car, and nothing tells the user that the inspection or insurance date was never picked.

Publishing should first show a short summary of the page: exchange count, remaining time, how many main configurations are chosen, both dates, and the start of the extra text. It should say clearly when a date is missing. Only an explicit confirmation publishes; otherwise the user goes back to edit.

Right now `onRightClicked` does everything in one go. It calls `gatherData`, queues a `NoticeCreateTask` built from `fullCarInfo` with `setNtcType(NoticeType.NT_CAR)`, shows a toast and calls `act.finishSelf()`. The only thing between the user and a published car is a single tap on the title bar's right button. The page has several optional inputs: two single-choice rows, a configuration grid, two date pickers and a free-text field. None of them is checked or shown back before sending. The dates only reach the car info if the picker dialog called `onSetDate`, so an untouched picker means the notice goes out without that date and the user is never told.

I don't want to invent business rules, such as making the dates mandatory or checking one date against another. The date strings come from `DatePickerDlg` in a format this class never looks at, and the server may well accept a car without them. What is clearly missing is a review step. So the plan is to show a confirmation before publishing and to flag missing dates in it, leaving the decision with the user.

The summary has to describe what will actually be sent, without duplicating labels in code. For the two rows I'll read the text of the currently chosen views, `txtSaleTimes[curTimesIdx]` and `txtTimeLimit[curLimitIdx]`. Those are exactly the labels the user tapped, and the same indexes drive `SALE_TIMES` and `LIMIT_DAYS` in `gatherData`, so summary and payload cannot drift apart. For the grid, `configList` is what `gatherData` hands to `setCarConfiguration`. It grows and shrinks in `onChoice`, so its size is the number of chosen configurations. I'll show a count and not the codes, because the codes like "06" or "15" mean nothing to a user.

The dates are the awkward part. `onSetDate` writes them into `fullCarInfo.getCarInfo()` through setters, but the file never reads them back, and I won't rely on getters I haven't seen used. So `onSetDate` will also remember each picked date in its own field, `checkDate` and `insuranceDate`. Both start out null and are set next to the existing `setText` and setter calls. A null or empty value counts as "not chosen". When either date is missing, the summary ends with a question asking whether to publish anyway.

The extra text can be long, and an alert message is no place for a whole paragraph. The summary shows the trimmed text, cut at a fixed preview length with an ellipsis, or "无" if it is blank. This only affects the preview. `gatherData` still sends `extraInfo.getText().toString()` untouched, so the content stored on the server stays as it is today.

The flow becomes this. `onRightClicked` only opens the confirmation, and the old body moves into a `publish` method that the positive button calls. `gatherData` stays inside `publish`, right before the task is queued, as it is now. Gathering at confirm time instead of when the dialog opens means that if the user backs out, changes something and taps publish again, the payload reflects the later state. `gatherData` only reads the page's views and calls setters, so running it late costs nothing. The toast text and `finishSelf` are unchanged and still happen only after a real publish.

I'll build the dialog with `android.app.AlertDialog.Builder` on `act`, which already serves as the context for `ProgressDialog.show`. That needs imports for `AlertDialog` and `DialogInterface`. The positive button reuses `R.string.publish`, the same resource `rightText` returns, so it reads exactly like the button that opened it. The negative button goes back to editing and does nothing else.

Repeated taps should not stack dialogs. I'll keep the dialog in a field and skip opening a new one while the old one `isShowing()`. A dialog dismissed by the back key or the negative button is no longer showing, so the next tap builds a fresh one with a fresh summary. I don't need extra listeners to clear the field for that.

A dialog tied to the activity can outlive the fragment's view, for example when the page is torn down while the confirmation is open. It would then hold onto views that are gone, and its positive button would act on a dead page. So I'll override `onDestroyView` to dismiss an open confirmation and drop the reference before calling super. This hook doesn't exist in the class yet. It only adds cleanup and changes nothing about what `onCreateView` builds.

The class header comment says the rest of the data is copied in by `gatherData` when the right button is pressed. After this change it happens once the user confirms the summary, so that sentence needs updating. The comment about data being gathered before the task is queued moves with the body into `publish` and stays true there.

First example: the user leaves both rows at their defaults, picks nothing and taps publish. Today that immediately sends exchange time "0" (`curTimesIdx` is 0, which is not `TIMES_COUNT - 1`, so `SALE_TIMES[0]` becomes "0"), remaining time "" (`curLimitIdx` is 0), an empty configuration list and no dates, then closes the page. With the change, a dialog shows the labels of `exchange_time_0` and `time_none`, "主要配置：未选择", both date lines as "未选择" and the extra text as "无", followed by the question. Nothing is sent until the user confirms.

Second example: the user picks the last exchange choice (index 3), the 30-day choice (index 2), three configurations and both dates. The payload is the same before and after: exchange time "" because index 3 equals `TIMES_COUNT - 1`, remaining time "30", three codes and the two dates. The only difference is that the summary appears first, showing the chosen labels, "已选3项" and the two date strings, with no closing question.

A test should pin down several things. Tapping publish queues no `NoticeCreateTask` until the positive button is pressed. Pressing the negative button or back queues nothing and keeps the page open. A second tap while the dialog is open does not open another one. The summary contains the "未选择" marker exactly when a date was never set through `onSetDate`. The task queued after confirming carries the same exchange time, remaining time, configuration list and content as before. Existing navigation into this page through `startFragment` and the instance check in the sell-car test are not affected, since the class and its public API keep their names.

@@ -3,12 +3,15 @@
  * CAR_INFO argument and adds exchange count, remaining days, main configuration, inspection and
  * insurance dates and extra text. Two rows of text views act as single-choice groups, their
  * indexes kept in curTimesIdx and curLimitIdx and shown by swapping background colors. Dates go
- * straight into the car info in onSetDate, while the rest is copied in by gatherData when the
- * right button is pressed, just before a NoticeCreateTask is queued on the app's WorkQueue.
+ * straight into the car info in onSetDate, while the rest is copied in by gatherData once the
+ * user confirms the summary shown when the right button is pressed, just before a
+ * NoticeCreateTask is queued on the app's WorkQueue.
  */
 package com.seltevan.hcb.frg.title;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -92,6 +95,14 @@
 
 	private DatePickerDlg datePicker;
 	private NoticeEditorCar fullCarInfo;
+	/**
+	 * Dates last picked on this page, kept for the confirmation summary; null until picked.
+	 */
+	private String checkDate, insuranceDate;
+	/** Confirmation shown before publishing; null when none was opened yet. */
+	private AlertDialog confirmDialog;
+	/** Longest part of the extra text repeated in the confirmation summary. */
+	private static final int EXTRA_PREVIEW_LEN = 40;
 
 	@Override
 	public int getTitleId() {
@@ -124,6 +135,16 @@
 				container, false);
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the views it describes; close it with the page.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -164,6 +185,36 @@
 
 	@Override
 	public void onRightClicked(View v) {
+		// Nothing is sent yet: the choices are summed up first and only published once the user
+		// confirms, so a stray tap cannot publish a half-filled page.
+		showPublishConfirm();
+	}
+
+	private void showPublishConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(act)
+				.setTitle("确认发布车辆")
+				.setMessage(buildSummary())
+				.setPositiveButton(R.string.publish,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								publish();
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	private void publish() {
 		// Data is gathered before the task is queued. The task posts the event once the car is on
 		// the server, which closes the first page too; this page finishes without waiting for it.
 		gatherData();
@@ -171,6 +222,41 @@
 				.setNtcType(NoticeType.NT_CAR)));
 		ToastUtil.show("已添加‘发布车辆’的后台任务");
 		act.finishSelf();
+	}
+
+	/**
+	 * Text of the confirmation: the labels of the chosen views, the number of configurations,
+	 * both dates and the start of the extra text. Only the preview is trimmed and shortened.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("过户次数：").append(txtSaleTimes[curTimesIdx].getText())
+				.append('\n');
+		sb.append("剩余时间：").append(txtTimeLimit[curLimitIdx].getText())
+				.append('\n');
+		sb.append("主要配置：")
+				.append(configList.isEmpty() ? "未选择"
+						: ("已选" + configList.size() + "项")).append('\n');
+		sb.append("年检日期：").append(dateOrMissing(checkDate)).append('\n');
+		sb.append("保险日期：").append(dateOrMissing(insuranceDate))
+				.append('\n');
+		String extra = extraInfo.getText().toString().trim();
+		if (extra.length() > EXTRA_PREVIEW_LEN) {
+			extra = extra.substring(0, EXTRA_PREVIEW_LEN) + "…";
+		}
+		sb.append("补充说明：").append(extra.length() == 0 ? "无" : extra);
+		if (isMissing(checkDate) || isMissing(insuranceDate)) {
+			sb.append("\n\n").append("部分日期尚未选择，仍要发布吗？");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMissing(String date) {
+		return date == null || date.length() == 0;
+	}
+
+	private static String dateOrMissing(String date) {
+		return isMissing(date) ? "未选择" : date;
 	}
 
 	private void gatherData() {
@@ -249,11 +335,14 @@
 	public void onSetDate(String date, String key) {
 		// The key given when the dialog was built in onClick tells which date this is; each goes
 		// to its own view and car-info field.
+		// The picked date is also remembered here so the confirmation can show it.
 		if (key.equals("check_time")) {
+			checkDate = date;
 			checkTimeTxt.setText(date);
 			fullCarInfo.getCarInfo().setValidDate(date);
 		}
 		if (key.equals("insurance_time")) {
+			insuranceDate = date;
 			insuranceTimeTxt.setText(date);
 			fullCarInfo.getCarInfo().setInsuranceDate(date);
 		}
